In the PON transfer history, transfers are grouped by state, but within a group they appear in whatever order the server returned them. A customer looking for a recent executed transfer, or for the next waiting one, may have to read through the whole group. Please order each group by transfer date. Waiting transfers should start with the earliest date. Rejected, cancelled and executed transfers should start with the latest. Transfers without a date go at the end of their group, and transfers sharing a date keep the server's order. The order of the groups and the content of each line must not change.

The success path walks the transfers from getVirements, switches on the parsed state and puts each one into one of four lists: waiting, rejected, cancelled and executed. Those lists are then appended one after another to listItems. The only ordering decision is the one between groups. Inside a group the position is simply the position in the response, and the example comment says so itself: each group keeps the server's order.

That makes the screen depend on something the app does not control. The server may well return transfers in a sensible order, but nothing in these lines relies on that or enforces it, and a single order could hardly suit all four groups anyway. For a waiting transfer the useful question is what happens next, so the earliest date belongs on top. For a finished one it is what happened most recently, so the latest date does. I take the date of a waiting transfer to be its planned day, which is probably right but worth confirming with whoever owns the service.

The reason the order cannot be fixed at the point of concatenation is that the lists already hold TransferLineView objects by then. The date has been turned into dd/MM/yyyy text and handed to a TransferLineEntry. Sorting on that text would be wrong: 05/03/2024 compares as greater than 02/04/2024 because the day comes first, although March precedes April. Whether the line objects even offer their date back is something I would have to check, and I prefer not to depend on it.

The entity, on the other hand, still carries the raw date, and the conversion call declares its pattern as yyyyMMdd. In that form plain string comparison is chronological, so no parsing is needed and no malformed value can throw during the sort. So I let the four lists hold VirTransferEntity, sort those, and build the display lines afterwards. The formatting moves with the construction, because that is now where the formatted date is used.

Sorting the whole response once before the loop would be shorter, and the groups would inherit the order. It only gives one direction, though, and the waiting group needs the opposite of the other three. Sorting per group lets the direction be stated next to the group it applies to, so addTransferLines takes the target list, the group and a newestFirst flag. The four calls then read as the screen does from top to bottom.

Moving construction into one method also means one expression has to serve all four groups. Today the waiting case passes the state parsed from getEtat, while the other three pass the constant for their case. Those constants are by definition what the parse returned when the switch chose that case, so passing the parsed state everywhere gives the same value. EAT_EXEC and EAT_ANN remain distinguishable on the line, which the present comment cares about, and I carry that remark over to the new method.

Take a response with, in this order, EXEC 20240105, EAT_EXEC 20240430, EXEC 20240220, EAT_ANN 20240402 and REJ 20240311. Under the present lines the list shows 30/04/2024 and 02/04/2024 as waiting, then 11/03/2024 as rejected, then 05/01/2024 and 20/02/2024 as executed. With the new ordering it shows 02/04/2024 and 30/04/2024, then 11/03/2024, then 20/02/2024 and 05/01/2024. The groups stay where they are; only the two waiting and the two executed lines swap places.

Missing dates need a decision, because comparing a null date would crash a screen whose grouping never looks at the date today. I treat null and the empty string alike as undated and put them last in both directions. This is also why I do not write one ascending comparator and reverse it for the finished groups: reversing would lift undated entries to the top there. With executed entries dated null, 20240105 and 20240220 in that order, the present code keeps the undated one first, while the new order is 20240220, 20240105, then the undated one.

Ties are easier. Collections.sort is stable, and the comparator returns 0 for equal dates as well as for two undated entries, so transfers on the same day stay in the order the server sent them. The comparator is also consistent when its arguments are swapped, including the undated cases, which the sort requires. I write it as an anonymous class, since nothing in these lines uses lambdas and I would rather not assume the project's language level allows them.

The isEmpty checks around the four addAll calls become pointless, because sorting and looping over an empty list does nothing. The sort works in place, but only on lists created in this callback, so the collection inside the response keeps its own order. States without a case are still dropped, exactly as the existing comment says; the one small difference is that their date is no longer formatted for nothing. The class comment and the example comment both describe the ordering, so they have to be brought up to date.

For the rest of the program nothing changes in how this class is used. TransferPonActionFragment calls haveToBeRefreshHistory to mark the history as stale, and that method keeps its name, signature and meaning. The visible difference is limited to where a line sits inside its group.

A test should feed the callback a mixed response like the one above and check the resulting sequence, with both waiting states present so that it is clear they are ordered together by date. It should also cover a null and an empty date in a waiting group and in a finished one, expecting them last in each, and two transfers with the same date that keep their incoming order. One more check belongs on the line content: identifier, formatted date, sender, reason, amount and state should match what the entity holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the PON transfer history in a single request and shows it as a list grouped by transfer
  * state. onResume commits a VirHistoriqueService when none exists yet or when the static refresh
- * flag is set. The success callback sorts the returned transfers into four groups and hands their
+ * flag is set. The success callback sorts the returned transfers into four groups, orders each one by
+ * date (earliest first for waiting transfers, latest first for the others) and hands their
  * concatenation to a new adapter, which replaces any list already shown. A failed request clears
  * the service reference, so the next onResume tries again.
  */
@@ -11,6 +12,8 @@
 import bfi.lib.rest.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,62 +79,73 @@
 
                 // One list per display group; the order in which they are concatenated below
                 // decides the order on screen.
-                final List<TransferLineViewInt> listItemsEAT = new ArrayList<>();
-                final List<TransferLineViewInt> listItemsREJ = new ArrayList<>();
-                final List<TransferLineViewInt> listItemsANN = new ArrayList<>();
-                final List<TransferLineViewInt> listItemsEXEC = new ArrayList<>();
+                final List<VirTransferEntity> transfersEAT = new ArrayList<>();
+                final List<VirTransferEntity> transfersREJ = new ArrayList<>();
+                final List<VirTransferEntity> transfersANN = new ArrayList<>();
+                final List<VirTransferEntity> transfersEXEC = new ArrayList<>();
 
                 for (VirTransferEntity transferEntity : virHistoriqueServiceResult.getDonnees().getVirements()) {
-                    // Converts the transfer date from yyyyMMdd to dd/MM/yyyy.
-                    final String dateFormatted = DateHelper.parseStringDateToAnotherFormat(transferEntity.getDate(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
-
                     // The groups are waiting transfers (both EAT_EXEC and EAT_ANN), then rejected,
                     // cancelled and executed ones. A state with no case here is left out of the
                     // list.
                     switch (TransferPonPelStateEnum.fromString(transferEntity.getEtat())) {
                         case EAT_EXEC:
                         case EAT_ANN:
-                            // Keeps the exact parsed state, so a line can still tell EAT_EXEC from
-                            // EAT_ANN even though both share a group.
-                            listItemsEAT.add(new TransferLineView(new TransferLineEntry(transferEntity.getIdVirement(), dateFormatted, transferEntity.getEmetteur(),
-                                    transferEntity.getMotif(), transferEntity.getMontant(),TransferPonPelStateEnum.fromString(transferEntity.getEtat()),TransferTypeEnum.PON)));
+                            transfersEAT.add(transferEntity);
                             break;
                         case REJ:
-                            listItemsREJ.add(new TransferLineView(new TransferLineEntry(transferEntity.getIdVirement(), dateFormatted, transferEntity.getEmetteur(),
-                                    transferEntity.getMotif(), transferEntity.getMontant(),TransferPonPelStateEnum.REJ,TransferTypeEnum.PON)));
+                            transfersREJ.add(transferEntity);
                             break;
                         case ANN:
-                            listItemsANN.add(new TransferLineView(new TransferLineEntry(transferEntity.getIdVirement(), dateFormatted, transferEntity.getEmetteur(),
-                                    transferEntity.getMotif(), transferEntity.getMontant(),TransferPonPelStateEnum.ANN,TransferTypeEnum.PON)));
+                            transfersANN.add(transferEntity);
                             break;
                         case EXEC:
-                            listItemsEXEC.add(new TransferLineView(new TransferLineEntry(transferEntity.getIdVirement(), dateFormatted, transferEntity.getEmetteur(),
-                                    transferEntity.getMotif(), transferEntity.getMontant(),TransferPonPelStateEnum.EXEC,TransferTypeEnum.PON)));
+                            transfersEXEC.add(transferEntity);
                             break;
                     }
                 }
 
-                // Example: two executed transfers, one rejected and one EAT_ANN come out as
-                // EAT_ANN, REJ, EXEC, EXEC, and each group keeps the server's order.
+                // Example: executed transfers of 20240105 and 20240220, one rejected and one
+                // EAT_ANN come out as EAT_ANN, REJ, EXEC (20240220), EXEC (20240105).
                 final List<TransferLineViewInt> listItems = new ArrayList<>();
 
-                if (!listItemsEAT.isEmpty()) {
-                    listItems.addAll(listItemsEAT);
-                }
-                if (!listItemsREJ.isEmpty()) {
-                    listItems.addAll(listItemsREJ);
-                }
-                if (!listItemsANN.isEmpty()) {
-                    listItems.addAll(listItemsANN);
-                }
-                if (!listItemsEXEC.isEmpty()) {
-                    listItems.addAll(listItemsEXEC);
-                }
+                addTransferLines(listItems, transfersEAT, false);
+                addTransferLines(listItems, transfersREJ, true);
+                addTransferLines(listItems, transfersANN, true);
+                addTransferLines(listItems, transfersEXEC, true);
 
                 // A new adapter is built each time, so a refresh replaces the whole list rather
                 // than appending to it.
                 setUpListViewData(this, new PonPelTransferListViewAdapter(getActivity(), listItems));
             }
+        }
+    }
+
+    /**
+     * Sorts one display group by date and appends its lines to listItems. Transfers of the same
+     * date keep the server's order.
+     */
+    private static void addTransferLines(List<TransferLineViewInt> listItems, List<VirTransferEntity> transfers, final boolean newestFirst) {
+        // The raw yyyyMMdd dates sort chronologically as plain strings.
+        Collections.sort(transfers, new Comparator<VirTransferEntity>() {
+            @Override
+            public int compare(VirTransferEntity first, VirTransferEntity second) {
+                final boolean firstUndated = first.getDate() == null || first.getDate().isEmpty();
+                final boolean secondUndated = second.getDate() == null || second.getDate().isEmpty();
+                if (firstUndated || secondUndated) {
+                    // Undated transfers close the group in both directions.
+                    return firstUndated == secondUndated ? 0 : (firstUndated ? 1 : -1);
+                }
+                return newestFirst ? second.getDate().compareTo(first.getDate()) : first.getDate().compareTo(second.getDate());
+            }
+        });
+        for (VirTransferEntity transferEntity : transfers) {
+            // Converts the transfer date from yyyyMMdd to dd/MM/yyyy.
+            final String dateFormatted = DateHelper.parseStringDateToAnotherFormat(transferEntity.getDate(), "yyyyMMdd", "dd/MM/yyyy", Locale.FRANCE);
+            // Keeps the exact parsed state, so a line can still tell EAT_EXEC from EAT_ANN even
+            // though both share a group.
+            listItems.add(new TransferLineView(new TransferLineEntry(transferEntity.getIdVirement(), dateFormatted, transferEntity.getEmetteur(),
+                    transferEntity.getMotif(), transferEntity.getMontant(), TransferPonPelStateEnum.fromString(transferEntity.getEtat()), TransferTypeEnum.PON)));
         }
     }
 
